A web page has no way to learn which calls the bridge accepts. It can only try a call and read a -3 back, which it cannot tell apart from a handler that failed, and setShake always answers -3 anyway. Pages that run against several SDK builds, or against the YYB subclass with its extra handlers, need to detect features before they use them.

The bridge should answer two new calls. getSupportedMethods returns every callable name. checkMethods takes a list of names and says which of them can be called. callBatch counts as callable, and existing calls behave as before.

The bridge routes by reflection. handleUrl takes the host of a jsb URL as the method name. callBatch is the one special case: it is compared as a string literal and expanded entry by entry. Every other name goes to dispatchMethod, which asks getClass().getMethod for a public method with the parameter types Uri, int, String, String. If that lookup throws, the catch block logs and sends -3 to the callback. Because the lookup runs on the concrete class, a subclass such as YYBJsBridgeProxy can add handlers just by declaring public methods with that signature.

The page sees none of this. The set of callable names is whatever public methods the running class happens to have, and nothing reports that set. A page that wants to call something that exists only in newer builds, or only in one subclass, has to fire the call blindly. A -3 then means "no such handler", but it can also mean the handler threw. setShake, for instance, answers -3 unconditionally. So the page cannot build a reliable fallback on the error code.

I want feature detection that rests on the dispatch rule the bridge already uses, so that the answer can never disagree with what dispatch actually does. The single source of truth is the signature passed to getMethod. I will lift those four parameter types into one private static array, BRIDGE_PARAMETER_TYPES. dispatchMethod passes that array to getMethod instead of spelling out the classes. That is the same call with the same parameter types, so the exception text in the log, the -3 answer and the comment above it all stay as they are. A new private findBridgeMethod does the same lookup but turns NoSuchMethodException into null, for use where a miss is an answer and not an error.

callBatch needs its own handling because it never reaches reflection. handleUrl compares against the literal, and no method of that name exists. I will replace the literal with a private constant, BATCH_METHOD_NAME, so the routing test and the capability answers share one spelling. Both new entry points treat that constant as callable. There is one subtlety. A callBatch entry inside a batch still goes through dispatchMethod, finds no method, and gets -3. So callBatch is callable only at the top level. Reporting it as supported is still correct, because that is how a page uses it.

getSupportedMethods is the simple half. It walks getClass().getMethods() and keeps every method whose parameter types equal the bridge array, using Arrays.equals. It adds BATCH_METHOD_NAME, collects the names in a TreeSet so overrides and subclass re-declarations collapse into one name, and answers with a JSON array string through the existing String overload of sendCallback. getMethods returns public members, including inherited ones, so the list matches exactly what getMethod can reach in dispatchMethod. Static public methods with the signature would be found by both as well. The private helpers setFlag and copyToClipboard share the signature but are private, so they are correctly absent. invoke, onResume and onPause have other signatures and are also absent.

checkMethods is the targeted half. A page usually wants to ask about a few names at once, so it reads a methods query parameter. Two forms are accepted. The first is a comma-separated list, the natural thing to write in a hand-built URL. The second is a JSON array, which is convenient when the call comes through callBatch args. Each name is trimmed, empty pieces are skipped and duplicates are dropped. The answer is a JSON object mapping each name to STATUS_OK or STATUS_NO, the "1" and "0" strings the class already defines. A missing or empty parameter answers -2, and so does a value that starts with "[" but is not a valid JSON array. That gives the page a distinct code for a bad argument, separate from -3, which keeps its meaning of a failed call. JSONObject.put declares JSONException. It cannot really fire for non-null string keys and string values, but if it ever does I answer -3, as a handler failure.

I considered letting checkMethods call getSupportedMethods' collection and test membership. Calling findBridgeMethod per name is closer to what dispatch does, since it is literally the same getMethod call. It also avoids building the full list for a one-name query. I also considered a single handler that returns the list when no names are given. Two handlers with clear names are easier to document for page authors, and the empty-argument case of checkMethods can then plainly be an error.

Take a concrete input. Under the present code, jsb://checkMethods/5/cb?methods=toast,setClipboard,openFoo finds no method named checkMethods, so the catch sends -3 to cb with seqId 5. With the new handler, the same URL answers cb with {"toast":"1","setClipboard":"1","openFoo":"0"}. The name openFoo is not a public method with the bridge signature.

A second example shows the edges. methods=invoke, callBatch ,, (with spaces and a trailing empty piece) gives {"invoke":"0","callBatch":"1"}. invoke is public but takes a single String, so getMethod with the bridge types misses it. callBatch is matched by the constant, and the empty piece is skipped. The same call with methods=["toast","pageControl"] is parsed as JSON and answers both as "1". A methods value of "[toast" fails to parse and answers -2.

Some answers may surprise a page author, and I will document them instead of special-casing them. setShake is reported as supported because it is dispatchable, even though its answer is always -3. The capability check is about routing, not about whether a feature works on this device. checkMethods and getSupportedMethods report themselves as supported. That is accurate and lets a page confirm the detection calls exist.

Callers of the class are unaffected. WebBrowserPresenter keeps calling invoke, onResume, onPause and onWebViewClose with the same signatures. YYBJsBridgeProxy keeps extending the class, and its handlers automatically appear in getSupportedMethods because the reflection walks the runtime class. No existing handler changes behaviour, and the jsb URL format and callback codes stay the same. Pages only gain two new names they may call.

The file needs new imports for ArrayList, Arrays and TreeSet. The header comment that describes the routing should also mention that the bridge can report its callable names, so it stays an accurate summary. The new handlers get short javadoc that states the answer formats and the -2 case, since page authors will read those comments when writing against the bridge.

Tests should pin down a few things. getSupportedMethods on the base class contains callBatch and every public handler such as toast, pageControl and setShake, and contains neither setFlag nor invoke. On a subclass it also contains that subclass's handlers, with no duplicate names. checkMethods should answer "1" and "0" as in the examples for comma and JSON inputs. It should skip blank pieces, answer -2 for a missing parameter and for a malformed array, and answer an empty object for a value made only of commas. Finally, an unknown name sent directly, as jsb://openFoo/1/cb, must still get -3 exactly as today.

@@ -6,7 +6,8 @@
  * int, String, String) and reads its arguments from the query string; results and error codes go
  * back to the page through mJsBridge.sendCallback. Handlers that touch the UI run or post their
  * work on the main thread. pageType selects the browser that closeWebView and hideH5CloseBtn act
- * on.
+ * on. Pages can ask which names are callable before using them: getSupportedMethods lists every
+ * handler the running class offers, and checkMethods answers for the names the page gives.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -38,9 +39,12 @@
 import com.tencent.ysdk.shell.framework.web.browser.BrowserView2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,18 @@
 	public JsBridge mJsBridge;
 	public static final String STATUS_OK = "1";
 	public static final String STATUS_NO = "0";
+
+	/**
+	 * Name the page uses to send several calls in one URL; it is routed by handleUrl rather than
+	 * by reflection.
+	 */
+	private static final String BATCH_METHOD_NAME = "callBatch";
+
+	/**
+	 * Parameter types that a public method must have to be callable from the page.
+	 */
+	private static final Class<?>[] BRIDGE_PARAMETER_TYPES = new Class<?>[] {
+			Uri.class, int.class, String.class, String.class };
 
 	private void handleUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -79,7 +95,7 @@
 			}
 		}
 		// 处理调用并返回结果
-		if (!methodName.equals("callBatch")) {
+		if (!methodName.equals(BATCH_METHOD_NAME)) {
 			dispatchMethod(uri, methodName, seqId, cbName);
 		} else {
 			try {
@@ -134,7 +150,7 @@
 			if (!StringUtils.isEmpty(methodName)) {
                 // Only public methods with exactly this signature can be reached; an unknown name
                 // throws and is answered with -3 below.
-                Method method = getClass().getMethod(methodName, Uri.class, int.class, String.class, String.class);
+                Method method = getClass().getMethod(methodName, BRIDGE_PARAMETER_TYPES);
                 method.invoke(this, uri, seqId, methodName, callback);
 			} else {
 				// An empty method name, possible only from a batch entry, is answered with -2 when
@@ -425,6 +441,53 @@
 		mJsBridge.sendCallback(callback, seqId, methodName, -3);
 	}
 
+	/**
+	 * Answers with a JSON array, sorted by name, of every method the page can call on this
+	 * bridge, including callBatch and the handlers that subclasses add.
+	 */
+	public void getSupportedMethods(Uri uri, int seqId, String methodName,
+			String callback) {
+		JSONArray names = new JSONArray();
+		for (String name : collectBridgeMethodNames()) {
+			names.put(name);
+		}
+		mJsBridge.sendCallback(callback, seqId, methodName, names.toString());
+	}
+
+	/**
+	 * Reads the names in the methods query parameter, either separated by commas or as a JSON
+	 * array of strings, and answers with a JSON object that maps each name to "1" when the page
+	 * can call it and "0" otherwise. Blank names are skipped. A missing or empty parameter, or
+	 * one that is not a valid JSON array although it starts with '[', answers -2.
+	 */
+	public void checkMethods(Uri uri, int seqId, String methodName,
+			String callback) {
+		String param = uri.getQueryParameter("methods");
+		if (StringUtils.isEmpty(param)) {
+			mJsBridge.sendCallback(callback, seqId, methodName, -2);
+			return;
+		}
+		List<String> names;
+		try {
+			names = parseMethodNames(param);
+		} catch (JSONException e) {
+			Logger2.log(e.toString());
+			mJsBridge.sendCallback(callback, seqId, methodName, -2);
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			for (String name : names) {
+				result.put(name, isCallable(name) ? STATUS_OK : STATUS_NO);
+			}
+		} catch (JSONException e) {
+			Logger2.log(e.toString());
+			mJsBridge.sendCallback(callback, seqId, methodName, -3);
+			return;
+		}
+		mJsBridge.sendCallback(callback, seqId, methodName, result.toString());
+	}
+
 	public BaseJsBridgeProxy(WebView webView, Context context) {
 		this.webView = webView;
 		this.context = context;
@@ -454,4 +517,57 @@
 	public static final int PAGE_CONTROL_GO_BACK = 1;
 	public static final int PAGE_CONTROL_GO_FORWARD = 2;
 
+	/**
+	 * Returns the public handler with the bridge signature, or null when the name does not
+	 * denote one. Uses the same lookup as dispatchMethod.
+	 */
+	private Method findBridgeMethod(String methodName) {
+		if (StringUtils.isEmpty(methodName)) {
+			return null;
+		}
+		try {
+			return getClass().getMethod(methodName, BRIDGE_PARAMETER_TYPES);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private boolean isCallable(String methodName) {
+		return BATCH_METHOD_NAME.equals(methodName) || findBridgeMethod(methodName) != null;
+	}
+
+	private List<String> collectBridgeMethodNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Method method : getClass().getMethods()) {
+			if (Arrays.equals(method.getParameterTypes(), BRIDGE_PARAMETER_TYPES)) {
+				names.add(method.getName());
+			}
+		}
+		names.add(BATCH_METHOD_NAME);
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> parseMethodNames(String param) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		String trimmedParam = param.trim();
+		if (trimmedParam.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmedParam);
+			for (int i = 0, length = array.length(); i < length; i++) {
+				addMethodName(names, array.getString(i));
+			}
+		} else {
+			for (String name : trimmedParam.split(",")) {
+				addMethodName(names, name);
+			}
+		}
+		return names;
+	}
+
+	private static void addMethodName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
 }
